Pyrope ore generation and drops are hard-coded: vein size 16, ten attempts per chunk, heights 0 to 63, one fixed dimension type, and three gems per broken block. Pack makers who want rarer or deeper pyrope, ore in another dimension, or no world generation at all have to rewrite the feature code. The ore should be tunable from other code before common setup, with every default matching today's behaviour. Settings that make no sense should be rejected at setup with a clear message, not surface later as a crash during world generation.

Today `init` loops over every biome in the Forge registry and adds an anonymous `OreFeature` to each. Every number is a literal. The `OreFeatureConfig` has a size of 16, and the placement is `new CountRangeConfig(10, 0, 0, 64)`. The overridden `func_212245_a` compares the world's dimension type against `DimensionType.field_223227_a_` and returns false for anything else. Separately, `CustomBlock.func_220076_a` always returns a single stack of `MCreatorPyrope.block` with a count of 3. None of this can be changed without editing those expressions, and generation cannot be turned off.

The file is a mod element, and other code reaches it through its public static members, such as `block`. The least intrusive way to expose settings is therefore more public static fields next to `block`. There will be a switch to turn generation off, vein size, veins per chunk, minimum and maximum height, the target dimension type, and the drop count. Each default equals the literal it replaces. With untouched settings the world and the drops come out exactly as now. Tests already expect three `mysticpets:pyrope` when the ore is broken, and that stays true because `dropCount` defaults to 3.

I considered adding a full Forge config spec. That would mean a config file on disk, a registration step in the mod class, and timing questions about when the file is loaded relative to common setup. It would also reach well outside this element. Plain static fields can be set by other code before common setup, and a later config layer could write into them. So the fields are the smaller, self-contained step.

Timing matters, and the comments have to say it. Vein size, count and heights are read once inside `init`, when each biome's feature is built. Changing them after common setup has no effect. The dimension check sits inside `func_212245_a` and reads `oreDimension` on every placement attempt, so it follows later changes. The drop count is read on every call to `func_220076_a`. I will say this in the comment above the fields and in the updated comments at the check and at the drop.

For the height range I map minimum and maximum onto `CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)`. The count-range placement probably picks y as `nextInt(maximum - topOffset) + bottomOffset`. With both offsets set to `minHeight`, that gives heights from `minHeight` up to `maxHeight - 1`. With the defaults this yields `CountRangeConfig(10, 0, 0, 64)`, identical to today's y range of 0 to 63. With `minHeight = 16` and `maxHeight = 48`, it gives `CountRangeConfig(10, 16, 16, 48)`, and y is `nextInt(32) + 16`, so 16 to 47. Treating maximum as exclusive keeps the meaning of the present 64.

Validation runs at the top of `init`, before any biome is touched. If `maxHeight <= minHeight`, the `nextInt` argument would be zero or negative, and that would throw deep inside chunk generation with no hint of the cause. A negative `veinsPerChunk`, a `veinSize` below 1, a null `oreDimension`, or a `dropCount` below 1 are also nonsense. A `dropCount` of 0 would produce an empty stack, not a clear failure. Each case throws an `IllegalStateException` that names `pyropeore`, the setting and the offending value. I also cap `maxHeight` at 256, the world height, so a typo does not quietly create attempts above the build limit. The checks run even when generation is switched off, because the drop count still matters then.

Switching generation off means `init` returns right after validation. No biome gets the feature. The block and its item are still registered in `initElements`, so the block can still be placed and broken for its drops. Only world generation goes away. The registry loop and its per-biome `OreFeature` construction stay otherwise as they are.

Several comments become false and need fixing. The file header says the block yields three items and mentions "one dimension type". The comment in the loop states the literal size of 16 and the literal count and offsets. The comment at the dimension check implies a fixed dimension. The drop comment says the count is fixed at 3. Each gets reworded to refer to the setting and its default. The filler predicate comparing against `Blocks.field_150348_b` does not change, and neither does the block's own properties chain.

A test should pin down three things. First, the defaults still give `[3 mysticpets:pyrope]` on breaking the ore. Second, setting `dropCount` to 5 gives five, and this works even after setup, since the value is read per call. Third, `init` throws when `maxHeight` equals `minHeight`. A world test should check that with `generateOre` false no pyrope ore appears in fresh chunks. Another should check that with `oreDimension` set elsewhere, the default dimension receives none. Static fields must be reset between tests, because they persist across the JVM.

@@ -1,8 +1,8 @@
 /*
  * Registers an ore block and its BlockItem, and at common setup adds a generation feature for it
- * to every biome in the Forge registry. When broken, the block yields three MCreatorPyrope.block
- * items. The feature only replaces blocks matching Blocks.field_150348_b and places nothing
- * outside one dimension type.
+ * to every biome in the Forge registry unless generateOre is false. When broken, the block yields
+ * dropCount MCreatorPyrope.block items (three by default). The feature only replaces blocks
+ * matching Blocks.field_150348_b and places nothing outside the dimension type in oreDimension.
  */
 package net.mcreator.mysticpets;
 
@@ -40,6 +40,19 @@
 	@ObjectHolder("mysticpets:pyropeore")
 	public static final Block block = null;
 
+	// Tunable settings. Vein size, veins per chunk and the height range are read once at common
+	// setup and must be set before it; oreDimension and dropCount are read each time they are used.
+	// The defaults give veins of 16 blocks, 10 attempts per chunk at heights 0 to 63, only in
+	// DimensionType.field_223227_a_, and three MCreatorPyrope.block items per broken block.
+	public static boolean generateOre = true;
+	public static int veinSize = 16;
+	public static int veinsPerChunk = 10;
+	public static int minHeight = 0;
+	// Exclusive: ore is attempted at heights from minHeight up to maxHeight - 1.
+	public static int maxHeight = 64;
+	public static DimensionType oreDimension = DimensionType.field_223227_a_;
+	public static int dropCount = 3;
+
 	public MCreatorPyropeOre(Elementsmysticpets instance) {
 		super(instance, 80);
 	}
@@ -60,27 +73,31 @@
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The count is fixed at 3 and neither the state nor the builder is used, so nothing in
-			// the loot context changes the amount.
-			return Collections.singletonList(new ItemStack(MCreatorPyrope.block, 3));
+			// The count comes from dropCount, read on every call, and neither the state nor the
+			// builder is used, so nothing in the loot context changes the amount.
+			return Collections.singletonList(new ItemStack(MCreatorPyrope.block, dropCount));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		checkSettings();
+		if (!generateOre)
+			return;
+
 		// Each biome gets its own OreFeature instance. block must already be injected here,
 		// because its default state is taken once per biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The filler predicate compares blocks, not states, so any state of that block can be
-			// replaced. The config has a size of 16, and the CountRangeConfig holds a count of 10
-			// with bottom offset 0, top offset 0 and maximum 64.
+			// replaced. The config has a size of veinSize, and the CountRangeConfig holds a count of
+			// veinsPerChunk with bottom and top offset minHeight and maximum maxHeight.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Checked on every placement attempt: in any other dimension type the attempt
-					// returns false and no ore is placed.
-					if (dimensionType != DimensionType.field_223227_a_)
+					// Checked on every placement attempt against oreDimension as it stands then: in
+					// any other dimension type the attempt returns false and no ore is placed.
+					if (dimensionType != oreDimension)
 						return false;
 
 					// Reached only in that one dimension type; the superclass then does the actual
@@ -89,7 +106,23 @@
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pyropeore", "pyropeore",
 				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
-					block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+					block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
+
+	private static void checkSettings() {
+		if (veinSize < 1)
+			throw new IllegalStateException("pyropeore veinSize must be at least 1, got " + veinSize);
+		if (veinsPerChunk < 0)
+			throw new IllegalStateException("pyropeore veinsPerChunk must not be negative, got " + veinsPerChunk);
+		if (minHeight < 0)
+			throw new IllegalStateException("pyropeore minHeight must not be negative, got " + minHeight);
+		if (maxHeight <= minHeight || maxHeight > 256)
+			throw new IllegalStateException("pyropeore maxHeight must be above minHeight (" + minHeight + ") and at most 256, got " + maxHeight);
+		if (oreDimension == null)
+			throw new IllegalStateException("pyropeore oreDimension must not be null");
+		if (dropCount < 1)
+			throw new IllegalStateException("pyropeore dropCount must be at least 1, got " + dropCount);
+	}
 }
